The two buffer readers can only take everything: `asIntList()` reads all remaining bytes in the source's byte order, and `asText()` decodes the whole buffer and moves its position. To pull one field out of a larger record, a caller has to slice the buffer or change its state first. Let both readers take a single section, given by a byte offset and an optional length that defaults to the rest of the buffer. The int reader should also accept a byte order for that section. Reading a section must leave the source buffer untouched, and a section outside the buffer must be rejected clearly. Existing calls keep their results.

The readers here work at the scale of a whole buffer. `asIntList()` turns the remaining bytes into ints using the order set on the source, and `asText()` rewinds and decodes the whole buffer as UTF-8 before trimming NUL at both ends. That suits a buffer holding exactly one value. It does not suit a buffer holding several fields side by side, where the caller knows at which byte a field starts and how long it is.

Take a little-endian buffer of 12 bytes at position 0: `01 00 00 00`, then `41 42 00 00`, then `02 00 00 00`. It holds the int 1, the text AB padded to four bytes, and the int 2. Today `asIntList()` gives `[1, 16961, 2]`, where 16961 is just the text bytes read as a number. `asText()` gives a nine-character string, because the non-NUL bytes 1 and 2 at either side stop the trim and the NULs in between stay. Neither result contains the text field cleanly.

A caller can work around this, but each way has a trap. Setting position and limit on the source is not enough for `asText()`, because it rewinds and so starts at byte 0 again. It also leaves the source position at the limit, which matters if the caller goes on reading. Reading ints in another byte order means changing the order on the source, and then remembering to change it back.

So I want an overload of each reader that takes an offset and a length, both in bytes. The offset is absolute, counted from the start of the buffer and not from the current position, because a field's place in a record should not depend on what was read before. The length is optional and defaults to `limit() - offset`, which covers the common case of a last field running to the end. The int overload also takes a `byteOrder`, which defaults to the source's own order.

I considered adding default parameters to the existing functions instead. The two differ in where they start, since one begins at the position and the other at byte 0, and `asText()` also moves the source position. A single signature would have to keep that movement for the plain call and avoid it for a section, which is confusing. With separate overloads the plain functions keep their bodies, so their results and their effect on the position stay as they are. The offset is mandatory in the new overloads, so a call without arguments still resolves to the plain function.

Both overloads can share a private helper, `section`, that returns a view of the requested bytes, and then hand that view to the plain reader. The view has to come from `slice()`, not merely from a duplicate with its position and limit set. On a slice, byte 0 is the first byte of the section and the limit is its length, so the rewind in `asText()` lands in the right place. I duplicate first and set the bounds on the duplicate, so the source's position and limit never change. The bytes are shared, so making the view copies none of them.

Byte order needs care, because `duplicate()` and `slice()` both return big-endian buffers whatever the source uses. If I forgot that, a little-endian source would silently give wrong ints for a section while the plain call gave the right ones. The int overload therefore always sets `byteOrder` on the view. The text overload has no need of it, since UTF-8 decoding works byte by byte.

The bounds check comes before any view is made. The offset must lie in `0..limit()`, and the length in `0..limit() - offset`. Comparing against the difference avoids adding offset and length, which could overflow for a very large length. A bad section raises `IllegalArgumentException` with the offset, length and limit in its message. For the 12-byte buffer, `asText(10, 4)` fails because only 2 bytes remain from byte 10 on. An offset equal to the limit is allowed and gives an empty list or an empty string.

With the new overloads, `asText(4, 4)` on that buffer gives `AB`, and `asIntList(8)` gives `[2]`. `asIntList(0, 4, ByteOrder.BIG_ENDIAN)` gives `[16777216]`, while the same call without the order gives `[1]`. A length that is not a multiple of four behaves like the plain reader, so `asIntList(0, 6)` gives `[1]` and drops the two bytes left over. I should state that in the comment, since the length is in bytes and someone may expect a count of ints.

Tests should pin down those values on a little-endian buffer, because a big-endian one would hide a lost byte order. They should start from a position other than 0 and check that position, limit and order are the same after each section read. They should also cover the empty section at the limit, a negative offset, a negative length and a length of `Int.MAX_VALUE`. `ByteOrder` needs an import, and the file's opening comment should mention that the readers can take a section.

@@ -1,6 +1,7 @@
 /*
- * ByteBuffer readers for the converter, plus mappers between the library's device and
- * robot-settings types and the Syslog model; robot settings are mapped in both directions.
+ * ByteBuffer readers for the converter, each for a whole buffer or for one section of it, plus
+ * mappers between the library's device and robot-settings types and the Syslog model; robot
+ * settings are mapped in both directions.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers.config.r4000.helpers
 
@@ -10,8 +11,27 @@
 import it.valsavik.ambrogiolibrary.robots.programmers.config.r4000.v4.RobotConfig
 
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 import kotlin.text.Charsets
+
+/**
+ * Returns a view of length bytes that starts at the absolute offset, so byte 0 of the view is the
+ * byte at offset in the source. The bytes are shared, but position and limit are the view's own.
+ * The view is big-endian whatever the source uses; callers that care must set the order.
+ *
+ * @throws IllegalArgumentException if the section does not lie within 0 and the source's limit
+ */
+private fun ByteBuffer.section(offset: Int, length: Int) : ByteBuffer {
+    // Comparing with the difference avoids an overflow of offset + length.
+    require(offset in 0..limit() && length in 0..limit() - offset) {
+        "Section of $length bytes at offset $offset does not fit a buffer of ${limit()} bytes"
+    }
+    val view = duplicate()
+    view.position(offset)
+    view.limit(offset + length)
+    return view.slice()
+}
 
 /**
  * Reads the remaining bytes as ints in the source's byte order, leaving the source position
@@ -25,6 +45,21 @@
     return ints.toList()
 }
 
+/**
+ * Reads one section of the buffer as ints, leaving the source unchanged. Offset and length are in
+ * bytes, and the offset counts from the start of the buffer, not from its position. For example,
+ * offset 8 and length 4 give the third int; 1 to 3 leftover bytes of the section are dropped.
+ *
+ * @throws IllegalArgumentException if the section does not fit the buffer
+ */
+internal fun ByteBuffer.asIntList(
+    offset: Int,
+    length: Int = limit() - offset,
+    byteOrder: ByteOrder = order()
+) : List<Int> {
+    return section(offset, length).order(byteOrder).asIntList()
+}
+
 // Decodes the whole buffer as UTF-8 and strips NUL padding from both ends
 internal fun ByteBuffer.asText() : String {
     // Rewinding first means every byte up to limit is read, whatever the position was; afterwards
@@ -34,6 +69,17 @@
     get(array)
     // Only NUL is trimmed, so spaces are kept; the text AB followed by two NUL bytes gives AB.
     return String(array, Charsets.UTF_8).trim { it == '\u0000' }
+}
+
+/**
+ * Decodes one section of the buffer as UTF-8 and strips NUL padding from both ends of it. The
+ * offset counts bytes from the start of the buffer. Unlike the reader for the whole buffer, this
+ * one leaves the source position unchanged.
+ *
+ * @throws IllegalArgumentException if the section does not fit the buffer
+ */
+internal fun ByteBuffer.asText(offset: Int, length: Int = limit() - offset) : String {
+    return section(offset, length).asText()
 }
 
 /**
